The AddMob test is one long scenario, so several gaps stay hidden. Only the South paddock is ever tapped, so a mob that always landed in South, or in the last drawn paddock, would still pass. The final help check cannot tell "the tick was honoured" from "the help only ever appears once", because nothing relaunches AddMob with the box left unticked. The second mob is checked only for a distinct id, not for its details. A map that never becomes ready fails with a bare NullPointerException. I want focused cases for each of these, with readable failures.

The test today runs everything inside one method. It builds a Farm with North and South paddocks and saves an Angus breed. It launches AddMob for cattle, ticks the help checkbox and closes the help. Then it waits for the paddock map, taps the centre of South, fills in the name and size, and saves. After that it saves a second mob, finishes with RESULT_OK, and relaunches AddMob to show that the help does not come back. Each step is written inline, so none of them can be reused to try a variation, and every variation I care about needs most of these steps again.

The most important gap is the paddock pick. The mob is asserted to carry `south.getUuid()` as its pasture id, but South is the only paddock ever tapped. North is created and never used; the original line even throws away the Pasture that `farm.paddock("North", ...)` returns. An AddMob that always picked the second paddock, the last one drawn, or simply South would satisfy this test. A second case that taps North and expects North's uuid, and explicitly not South's, closes that gap.

The second gap is in the last four lines. They count the shown dialogs, relaunch AddMob, idle, and assert that the count has not changed. That passes when the ticked checkbox is honoured. It passes just as well if the help is a true first-run dialog that never shows twice, or if the preference is written whether or not the box is ticked. The class comment says that ticking the box must keep the help from showing. The implied other half is that leaving it unticked lets the help show again, and nothing checks that half. So I want a case that closes the help without ticking, relaunches, and expects exactly one more shown dialog.

The count should be exactly one more. The existing ticked case already pins that a relaunch with the help suppressed shows no dialog at all. So a relaunch with the help allowed should probably show the help and nothing else. Asserting `shown + 1` is stricter than asserting "more than before", and it is what the current behaviour implies.

Third, the "create another" step says the same details are saved again as a new mob. It only checks that there are two mobs with different uuids. If the second save dropped the size, cleared the name, or lost the paddock, the test would not notice. After the second save I will loop over both mobs and assert the title "Angus", the size 40 and South's uuid on each. That tightens the existing check and loosens nothing.

Fourth, the map wait. The loop runs while the map is null or has fewer than two polygons, and it gives up after 10000 ms. Today, if the map callback never fires, the loop ends with `map` still null and `map.performMapClick` throws a NullPointerException. The inline comment admits this. If the map arrives but only one paddock is drawn, the tap goes ahead anyway and the failure shows up later as a wrong pasture id. After the loop I will assert that the map is not null, with a message about readiness, and that at least two polygons are drawn. Both turn a confusing downstream failure into a direct one.

To make these cases cheap to write, I am pulling the repeated steps into private helpers. `launch()` builds AddMob with the MOB_TYPE extra set to CATTLE and idles the main looper so the help dialog appears. That is the same build-and-idle pair the test already uses twice. `dismissHelp(boolean tick)` fetches the latest alert dialog and asserts it exists. It clicks the checkbox only when asked, then presses the positive button and idles. `pickPaddock(addMob, paddock)` holds the map wait and the tap at the paddock's bounds centre, followed by the one-second idle for the thumbnail fade. `fillDetails`, `saveItem` and `mobs()` wrap the details tab, the id-0 save menu item and the MobStateService lookup keyed by the farm name. The comments that explained those steps move with them.

The farm set-up moves into a `@Before` method. It stores `farm`, `north` and `south` in fields, so every case starts from the same two paddocks and the Angus breed. JUnit makes a new test instance for each method, so the `map` field and the new fields never leak between cases. Robolectric also resets application state between tests. That matters for the help preference: the unticked case must not inherit the tick made in the main scenario, and with a fresh environment per test it does not.

I considered leaving the long method alone and only adding new standalone tests. That would copy the forty-line set-up three times, including the map polling loop. Any future change to how the map is reached, say a different tab index, would then have to be made in several places. I also considered splitting the main scenario into many small tests. But the main scenario's flow is itself what the first test asserts: save, create another, finish with RESULT_OK, then no help. Breaking it up would weaken that end-to-end check. So the main test keeps its name, its order and every assertion, and it just calls the helpers.

Here are two concrete examples. Suppose AddMob ignored the checkbox and wrote "don't show again" whenever the help was closed. In the present test the relaunch still shows no new dialog, so `shown` equals the new count and the test passes. In the new unticked case, the expected count is `shown + 1` but the actual count is `shown`, and it fails. Now suppose the map never becomes ready. In the present test, after 10000 ms the loop exits and `map.performMapClick(...)` throws NullPointerException. In the new code, `assertNotNull` fails with "the paddock map was not ready within 10 seconds" before any tap is tried.

For the North case I use a mob name other than Angus, "Heifers", and a size of 12. A title or size carried over from some default or earlier state then cannot pass by accident. The test expects exactly one mob with that title, size 12, and North's uuid. I also assert that the pasture id is not South's. That is redundant if the uuids differ, but it states the intent plainly. In this case the help is closed without ticking, since the tick does not matter there.

Tapping `paddock.getBounds().getCenter()` for North relies on the centre of North's bounds lying inside North's polygon and outside South's. The test already relies on this for South, and the two paddocks sit 0.004 degrees of latitude apart. It is probably equally true for North, but that is the one assumption the new case adds. If it ever fails, the polygon assertion in `pickPaddock` will at least have passed, so the failure will point at the pick itself.

Imports grow by `assertNotNull` and `org.junit.Before`. The `Robolectric`, `Intent` and `CheckBox` imports stay in use through the helpers. The class comment gains a sentence for the unticked help and for the tapped paddock deciding the result, so it still describes what the file checks. No production code changes, and nothing outside this test depends on its private helpers or fields.

@@ -2,12 +2,14 @@
  * Runs AddMob for cattle: the first-run help dialog, then a paddock picked on the map, then a name
  * and head count, saved twice before finishing with RESULT_OK. Saved mobs are read back through
  * MobStateService, taken from Farm and keyed by the farm name. Ticking the help checkbox must keep
- * the help from showing when AddMob is launched again.
+ * the help from showing when AddMob is launched again, while leaving it unticked must not. The
+ * paddock a mob lands in must be the one tapped, whichever of North and South that is.
  */
 package com.obnetec.app.activity.mob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,27 +53,122 @@
      */
     private GoogleMap map;
 
-    @Test
-    public void addsAMobInThePaddockPickedOnTheMapThenAnotherThenReturnsToTheFarm() throws Exception {
-        Farm farm = new Farm();
-        farm.paddock("North", -35.000, 149.000);
-        Pasture south = farm.paddock("South", -35.004, 149.000);
+    private Farm farm;
+    private Pasture north;
+    private Pasture south;
+
+    @Before
+    public void setUp() {
+        farm = new Farm();
+        north = farm.paddock("North", -35.000, 149.000);
+        south = farm.paddock("South", -35.004, 149.000);
         // A breed from the catalog the server sends.
         Breed angus = AssetFactory.create(Breed.class);
         angus.setTitle("Angus");
         angus.setType("CATTLE");
         angus.save();
-
-        AddMob addMob = Robolectric.buildActivity(AddMob.class, new Intent().putExtra("MOB_TYPE", "CATTLE")).setup().get();
-        // idle lets the help dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) help.findViewById(R.id.checkbox)).performClick();
+    }
+
+    @Test
+    public void addsAMobInThePaddockPickedOnTheMapThenAnotherThenReturnsToTheFarm() throws Exception {
+        AddMob addMob = launch();
         // The box is ticked before the positive button is pressed. The last part of the test
         // depends on that tick.
+        dismissHelp(true);
+
+        pickPaddock(addMob, south);
+
+        fillDetails(addMob, "Angus", "40");
+        RoboMenuItem save = saveItem(addMob);
+        addMob.onOptionsItemSelected(save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        // The saved dialog's title is formatted with the mob's name.
+        assertEquals(addMob.getString(R.string.mob__add__saved_dialog__title, "Angus"), shadowOf(saved).getTitle().toString());
+        List<MobLivestockGroup> mobs = mobs();
+        assertEquals(1, mobs.size());
+        assertEquals("Angus", mobs.get(0).getTitle());
+        // 40 head, in South's paddock.
+        assertEquals(40, mobs.get(0).getSize());
+        assertEquals(south.getUuid(), mobs.get(0).getPastureId());
+
+        // Create another: the same details are saved again as a new mob.
+        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        addMob.onOptionsItemSelected(save);
+        shadowOf(Looper.getMainLooper()).idle();
+        mobs = mobs();
+        assertEquals(2, mobs.size());
+        assertNotEquals(mobs.get(0).getUuid(), mobs.get(1).getUuid());
+        // Both carry the same name, head count and paddock.
+        for (MobLivestockGroup mob : mobs) {
+            assertEquals("Angus", mob.getTitle());
+            assertEquals(40, mob.getSize());
+            assertEquals(south.getUuid(), mob.getPastureId());
+        }
+
+        // The positive button finishes AddMob with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addMob.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addMob).getResultCode());
+
+        // The help was ticked away: the next add shows none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void addsTheMobToNorthWhenNorthIsTapped() throws Exception {
+        AddMob addMob = launch();
+        dismissHelp(false);
+        pickPaddock(addMob, north);
+        fillDetails(addMob, "Heifers", "12");
+        addMob.onOptionsItemSelected(saveItem(addMob));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MobLivestockGroup> mobs = mobs();
+        assertEquals(1, mobs.size());
+        assertEquals("Heifers", mobs.get(0).getTitle());
+        assertEquals(12, mobs.get(0).getSize());
+        assertEquals(north.getUuid(), mobs.get(0).getPastureId());
+        assertNotEquals(south.getUuid(), mobs.get(0).getPastureId());
+    }
+
+    @Test
+    public void showsTheHelpAgainWhenItWasNotTicked() throws Exception {
+        launch();
+        dismissHelp(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Starts AddMob for cattle. The idle lets the help dialog appear before it is looked up.
+     */
+    private AddMob launch() {
+        AddMob addMob = Robolectric.buildActivity(AddMob.class, new Intent().putExtra("MOB_TYPE", "CATTLE")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return addMob;
+    }
+
+    /**
+     * Closes the help with its positive button, ticking its checkbox first when asked to.
+     */
+    private void dismissHelp(boolean tick) {
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the help dialog was not shown", help);
+        if (tick) {
+            ((CheckBox) help.findViewById(R.id.checkbox)).performClick();
+        }
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void pickPaddock(AddMob addMob, Pasture paddock) throws InterruptedException {
         ((SupportMapFragment) addMob.getTab(0).getChildFragmentManager().findFragmentById(R.id.paddockMap))
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
@@ -78,57 +176,35 @@
                         map = googleMap;
                     }
                 });
-        // The wait ends once North and South are both drawn, or after 10 seconds. If map is still
-        // null at that point, the click below throws NullPointerException.
+        // The wait ends once North and South are both drawn, or after 10 seconds.
         long start = System.currentTimeMillis();
         while ((map == null || map.getPolygons().size() < 2) && System.currentTimeMillis() - start < 10000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Tapping inside South picks South as the mob's paddock.
-        map.performMapClick(south.getBounds().getCenter());
+        assertNotNull("the paddock map was not ready within 10 seconds", map);
+        assertTrue("North and South were not both drawn", map.getPolygons().size() >= 2);
+        // Tapping inside a paddock picks it as the mob's paddock.
+        map.performMapClick(paddock.getBounds().getCenter());
         // The pick is reported once the thumbnail has faded out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
+    }
+
+    private void fillDetails(AddMob addMob, String name, String size) {
         // Tab 1 holds the details form and tab 0 the paddock map.
         View details = addMob.getTab(1).getView();
-        ((EditTextField) details.findViewById(R.id.name)).setText("Angus");
-        ((EditTextField) details.findViewById(R.id.mobSize)).setText("40");
+        ((EditTextField) details.findViewById(R.id.name)).setText(name);
+        ((EditTextField) details.findViewById(R.id.mobSize)).setText(size);
+    }
+
+    private RoboMenuItem saveItem(AddMob addMob) {
         // The item's only distinguishing field is its title, the save string, since its id is 0.
         RoboMenuItem save = new RoboMenuItem(0);
         save.setTitle(addMob.getString(R.string.action_save));
-        addMob.onOptionsItemSelected(save);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        // The saved dialog's title is formatted with the mob's name.
-        assertEquals(addMob.getString(R.string.mob__add__saved_dialog__title, "Angus"), shadowOf(saved).getTitle().toString());
-        List<MobLivestockGroup> mobs = new ArrayList<>(farm.service(MobStateService.class).getMobs(farm.farmer.getFarmName()));
-        assertEquals(1, mobs.size());
-        assertEquals("Angus", mobs.get(0).getTitle());
-        // 40 head, in South's paddock.
-        assertEquals(40, mobs.get(0).getSize());
-        assertEquals(south.getUuid(), mobs.get(0).getPastureId());
-
-        // Create another: the same details are saved again as a new mob.
-        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        addMob.onOptionsItemSelected(save);
-        shadowOf(Looper.getMainLooper()).idle();
-        mobs = new ArrayList<>(farm.service(MobStateService.class).getMobs(farm.farmer.getFarmName()));
-        assertEquals(2, mobs.size());
-        assertNotEquals(mobs.get(0).getUuid(), mobs.get(1).getUuid());
-
-        // The positive button finishes AddMob with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(addMob.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addMob).getResultCode());
-
-        // The help was ticked away: the next add shows none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(AddMob.class, new Intent().putExtra("MOB_TYPE", "CATTLE")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return save;
+    }
+
+    private List<MobLivestockGroup> mobs() {
+        return new ArrayList<>(farm.service(MobStateService.class).getMobs(farm.farmer.getFarmName()));
     }
 }
